The improved crystallizer nozzle registers itself in the TickHandler collection whenever it is validated, but it never leaves that collection. When a nozzle is broken or its chunk unloads, the TickHandler keeps holding the dead tile, and with it the world, and may keep working on a proxy that has already been torn down. Its AE init flag and pull counter also survive, so a nozzle that is validated again starts in a stale state. Repeated validation can also register the same nozzle more than once. Each nozzle should appear in that collection exactly once, and only while it is loaded and valid.

The nozzle ties itself to two lifecycles. The first is its own AENetworkProxy. That one is handled symmetrically: `func_145829_t` calls `getProxy().validate()`, `func_145843_s` calls `getProxy().invalidate()`, and `onChunkUnload` calls `getProxy().onChunkUnload()`. The second is the TickHandler collection returned by `TickHandler.getIFuckAES()`. That one is one-sided. `func_145829_t` adds `this` to it after validating the proxy, and nothing in the file ever takes it out again. Neither the invalidate path nor the chunk-unload path touches the collection.

That collection is probably what sets up the AE side of each nozzle. The only reason to hold every validated nozzle in a handler-owned collection is to visit it from outside the tile. The `AEFuckInit` flag with its public `getAEFuckInit` and `setAEFuckInit` points the same way: the handler likely checks the flag, brings the proxy up, and then flips it. This still has to be checked against the TickHandler itself. Either way, the problem on the nozzle's side is plain. Once `func_145843_s` or `onChunkUnload` has run, the nozzle's proxy node is gone. Yet the tile object stays referenced from a long-lived static collection and keeps whatever flag value it had.

There are three consequences. First, a reference that is never removed keeps the tile alive, and through `field_145850_b` it keeps the world alive too. Chunks that unload and reload pile up old nozzle objects. Second, if the handler keeps visiting entries, it may act on a tile whose proxy has already been invalidated or unloaded. Third, `AEFuckInit` and `counter` describe a registration that no longer exists. A nozzle that is invalidated and later validated again on the same instance would still report `getAEFuckInit()` as true. If the handler gates setup on that flag, it would never set up the fresh proxy, and the nozzle would never get a grid node. The tick guard `getProxy().getNode() == null` would then silently stop every pull.

There is also a smaller gap in the add itself. `add(this)` is called on every `func_145829_t` with no check. If the collection is a list, each extra validation of the same instance creates another entry. Nothing in the file depends on how many entries there are, so one entry per nozzle is the only sensible invariant.

I want the registration to follow exactly the same lifecycle as the proxy. Validation adds the nozzle only if it is not already present. Invalidation and chunk unload both take it out and clear the state tied to that registration. Both exit paths need the same three steps: remove from the collection, reset `AEFuckInit`, reset `counter`. So I put them in one private helper instead of repeating them. A private helper renames nothing, and other files cannot depend on it.

One alternative the code suggests is to let the TickHandler prune entries itself, for example by dropping tiles it finds invalid. I prefer fixing it here for two reasons. The nozzle is the one that registers itself, so it should also be the one that unregisters itself. And a chunk unload in this game version does not necessarily invalidate the tile, so an "is invalid" check on the handler side would miss exactly the unload case. Another alternative is to reset `AEFuckInit` inside `func_145829_t`. I do not want that. If validation ever runs twice without an invalidation in between, the reset would make the handler set up a proxy that is already up. Clearing the flag on the way out is only correct when the node really has gone away.

In `onChunkUnload` the existing `markCableUpdate = false;` stays where it is, and the helper call comes after it. I deliberately leave `markCableUpdate` out of the helper, so `isMarkCableUpdate` keeps today's behaviour on the invalidate path. The helper runs after the proxy calls on both paths. That keeps the file's order: the proxy is handled first, then the TickHandler bookkeeping, which mirrors validation, where the proxy is validated before the add.

Resetting `counter` to 0 changes one observable timing, and I want it written down. Today, ticks spent unlinked or off-grid do not advance the counter, while ticks before an unload do count. Take `appliedPullingTickRate` of 20. A nozzle reaches counter 37, is unloaded, and the same instance is validated again. Under the present lines its next pull comes at counter 40, three eligible ticks later. Under the new lines the counter starts at 0, so the first pull comes after a full 20 eligible ticks. That matches what a freshly placed nozzle does, which I think is the right behaviour. The counter comment gets a sentence saying so.

A second example. A nozzle is placed, validated and later broken. Today `func_145843_s` invalidates the proxy, and the collection still contains the nozzle with `getAEFuckInit()` possibly true. Under the new lines the same call leaves the nozzle out of the collection, with `getAEFuckInit()` false and the counter at 0. For a chunk unload of a nozzle that has counted to 5, today the nozzle stays in the collection with counter 5. Afterwards it is gone from the collection, with counter 0 and the flag false.

For the add, I use `contains` before `add`, both plain Collection methods, so the code works whether the handler keeps a list or a set. For a set the check is redundant but harmless. On the way out a single `remove(this)` is enough, because the guarded add means there can be at most one entry from this file. Both the add and the remove run outside `Invoke.server`, as the add does today, so client-side and server-side tiles are treated alike.

One edge case needs checking. If the TickHandler iterates the collection with a plain iterator while something in that loop can invalidate or unload a nozzle, a removal during iteration could throw a concurrent modification error. Invalidation and chunk unload are probably driven by the world tick and not by the handler's own loop, so this is most likely fine. Still, the handler's iteration should be looked at alongside this fix.

The comments need mending where they become incomplete. The class header describes how the proxy follows the tile's lifecycle, and it should now say the same of the collection entry. The existing comment in `func_145829_t` gains a note about the duplicate guard. `AEFuckInit` gets a short doc explaining that it belongs to one registration and is cleared when the nozzle leaves the collection. Nothing about the cache accessors, the tick guards or the pull and flush order changes. The public getters and setters keep their names and signatures. Creating the tile and reaching its proxy's storage through `getProxy()` behave as before.

A test should pin down four things. After `func_145829_t` the nozzle is in `TickHandler.getIFuckAES()` exactly once, even after a second `func_145829_t`. After `func_145843_s` it is absent and `getAEFuckInit()` is false. After `onChunkUnload` it is also absent and `isMarkCableUpdate()` is false. A nozzle set up through `setAEFuckInit(true)` and then invalidated and revalidated reports false until the handler sets it up again.

@@ -4,7 +4,10 @@
  * a grid node, the tick moves the crystallizer's output slot into the AE cache and then flushes
  * that cache to ME. The cache accessors pass through to the primary crystallizer, or give 0 or
  * null when the nozzle is not linked. The proxy follows the tile's lifecycle: it is validated in
- * func_145829_t, invalidated in func_145843_s and notified on chunk unload.
+ * func_145829_t, invalidated in func_145843_s and notified on chunk unload. The nozzle's entry in
+ * the TickHandler collection follows the same lifecycle: it is added once on validation and taken
+ * out again on invalidation and on chunk unload, together with the AE init flag and the pull
+ * counter that belong to that entry.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.improvedCrystallizer;
 
@@ -56,11 +59,17 @@
    */
   private final int appliedPullingTickRate = MetaAdvancedTC.MetaImprovedCrystallizer.appliedPullingTickRate;
   private boolean markCableUpdate = false;
+  /**
+   * Set through setAEFuckInit once the AE side of this nozzle has been set up. It belongs to one
+   * registration in the TickHandler collection and is cleared whenever the nozzle leaves that
+   * collection, because the proxy's node does not outlive func_145843_s or a chunk unload.
+   */
   private boolean AEFuckInit = false;
   /**
    * The counter advances only on ticks that pass the guards before it. With a rate of 20, the pull
    * runs on the 20th, 40th and later eligible ticks, and ticks spent unlinked or off-grid are not
-   * counted.
+   * counted. The counter goes back to 0 whenever the nozzle leaves the TickHandler collection, so
+   * a nozzle that is validated again waits a full interval before its first pull.
    */
   private int counter = 0;
 
@@ -94,6 +103,8 @@
     super.func_145843_s();
 
     getProxy().invalidate();
+    // The proxy's node is gone now, so the nozzle leaves the TickHandler collection as well.
+    detachFromTickHandler();
   }
 
   @Override
@@ -101,8 +112,11 @@
     super.func_145829_t();
 
     getProxy().validate();
-    // The proxy is validated before the nozzle is added to the TickHandler collection.
-    TickHandler.getIFuckAES().add(this);
+    // The proxy is validated before the nozzle is added to the TickHandler collection. The nozzle
+    // is added only when it is not already there, so repeated validation leaves a single entry.
+    if (!TickHandler.getIFuckAES().contains(this)) {
+      TickHandler.getIFuckAES().add(this);
+    }
   }
 
   @Override
@@ -111,6 +125,20 @@
 
     getProxy().onChunkUnload();
     markCableUpdate = false;
+    // An unloaded nozzle must not stay in the TickHandler collection, where it would keep this
+    // tile and its world alive and could be set up again after its proxy has been unloaded.
+    detachFromTickHandler();
+  }
+
+  /**
+   * Takes this nozzle out of the TickHandler collection and clears the state tied to that
+   * registration, so that an invalidated or unloaded nozzle is no longer held there and a later
+   * func_145829_t on the same instance starts with the AE init flag unset and the counter at 0.
+   */
+  private void detachFromTickHandler() {
+    TickHandler.getIFuckAES().remove(this);
+    AEFuckInit = false;
+    counter = 0;
   }
 
   // region IGrid interfaces
